The helpers can turn a command, sort-order, media-type or data-type code into its protocol name, but nothing turns a name back into its code. Code that receives a name, for example in an incoming message, has to keep its own copy of these tables, and that copy can drift from the switches here. Name-to-code lookups are wanted. An unknown name should give a safe "no code" result instead of an exception.

Today the four mappers, getCommandName, getSortOrderName, getMediaTypeName and getDataTypeName, only go one way. Each is a switch over 1-based codes: getCommandName covers 1 to 43, and the other three cover 1 and 2. Every other code reaches throw null. Any part of the program that holds a name such as "purchase" or "HIGHER_IS_BETTER" and needs the code has to repeat the strings somewhere else. A typo or a later addition to one switch then silently breaks that caller.

I plan to add four reverse lookups beside the mappers. Each one loops over its mapper's own code range and compares the mapper's result with the given name. The switches stay the single source of the strings. I considered building a static HashMap from name to code. That adds shared state to a class whose header promises none, and for at most 43 entries a linear scan costs nothing worth caching. I also considered throwing on a miss, to match the mappers. A name comes from outside, though, so a miss is an expected case rather than a programming error. Returning 0 fits well, because the header comment already singles out 0 as never valid.

The comparison is written as getCommandName(i).equals(name), with the known string on the left. That way a null name simply finds no match and gives 0 instead of throwing. Matching is exact and case-sensitive, because the mappers' strings are the protocol names themselves. The loop bounds must stay equal to the switch ranges. The mapper never throws inside the loop, because it only ever sees codes its switch lists. If a case is later added past 43 without raising the bound, the lookup misses that name and returns 0. A test should therefore round-trip every code through name and back, and check that 0 and a null name both map to 0.

Under the current lines there is no way to ask for the code of "purchase" at all; a caller has to write its own switch. With the lookups in place, getCommandCode("purchase") gives 8 and getCommandCode("Purchase") gives 0. getSortOrderCode("HIGHER_IS_BETTER") gives 2, getMediaTypeCode("VIDEO") gives 2, and getDataTypeCode("NUMERIC") gives 1. Every existing method keeps its signature and behaviour, so the existing calls to concatFour and appendTwo are unaffected.

The header comment describes the file as four mappers, four hash steps and "the rest" building strings or filling collections. With lookups added, that summary would leave them out, so I extend it to mention the lookups and their 0 result for unknown names. The per-mapper promise that unknown codes throw stays as it is. The new methods go at the end of the class, after getDataTypeName.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state. Four mappers turn 1-based codes into protocol names, and
- * four hash steps fold a value's hashCode into a running int. The rest build strings in a
- * StringBuilder or add a color or a string Pair to a collection. Each mapper accepts only its
- * listed codes; any other value, including 0, reaches throw null and fails with
- * NullPointerException.
+ * four lookups turn those names back into codes. Four hash steps fold a value's hashCode into a
+ * running int. The rest build strings in a StringBuilder or add a color or a string Pair to a
+ * collection. Each mapper accepts only its listed codes; any other value, including 0, reaches
+ * throw null and fails with NullPointerException. Each lookup instead returns 0, never a valid
+ * code, for a name it does not know.
  */
 package unnamed;
 
@@ -225,4 +226,44 @@
             default: throw null;
         }
     }
+
+    /**
+     * Reverse of getCommandName: the code for an exact, case-sensitive command name, or 0 when the
+     * name is unknown or null. The loop bound must match the last case of getCommandName.
+     */
+    public static int getCommandCode(String name) {
+        for (int i = 1; i <= 43; i++) {
+            if (getCommandName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public static int getSortOrderCode(String name) {
+        for (int i = 1; i <= 2; i++) {
+            if (getSortOrderName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public static int getMediaTypeCode(String name) {
+        for (int i = 1; i <= 2; i++) {
+            if (getMediaTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public static int getDataTypeCode(String name) {
+        for (int i = 1; i <= 2; i++) {
+            if (getDataTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
